Timestamps in member-information responses only parse when they have no fraction or exactly one fraction digit after the seconds. A value such as "2024-01-02 10:20:30.123" quietly becomes a null date, so the field is lost. Timestamps with any common fractional-second precision, from tenths down to nanoseconds, should parse, while text that does not match should still give null.

ZonedDateTimeDeserializer builds its formatter once in the constructor. It uses the pattern "yyyy-MM-dd HH:mm:ss", then an optional section made of a literal "." and the pattern letter "S". A single "S" is a fraction field exactly one digit wide, and the existing comment says as much: more digits after the dot do not match. When parsing, the optional section takes ".1" out of ".123", and the leftover "23" is unparsed text. The formatter therefore throws DateTimeParseException, the catch block swallows it, and deserialize returns null. The response as a whole still parses, but the timestamp disappears without any sign. Timestamps with milliseconds are common, so this limit is more likely a gap than a deliberate rule.

Stacking optional sections for "SS", "SSS" and so on would fix this, but it is long and still capped at whatever widths I list. The better way is to replace the literal and the "S" pattern with a single appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true) inside the same optionalStart/optionalEnd pair. With the last argument true, the fraction printer-parser expects the decimal point itself. With a minimum width of 1 and a maximum of 9, it takes as many digits as are present, up to nanosecond precision. This needs an import of org.threeten.bp.temporal.ChronoField, which is part of the threeten library the file already uses. Everything after parsing stays as it is: LocalDateTime.FROM, ZonedDateTime.ofLocal with ZoneId.of("Japan") and a null preferred offset, and the catch that turns a mismatch into null.

Some examples. "2024-01-02 10:20:30" gives 10:20:30 in the Japan zone under both the old and the new formatter. "2024-01-02 10:20:30.5" gives half a second under both. "2024-01-02 10:20:30.123" gives null today and gives 10:20:30.123 afterwards, with nano-of-second 123000000. The edge cases should keep failing the same way. A trailing dot with no digits, as in "2024-01-02 10:20:30.", cannot satisfy the one-digit minimum, so the optional section rolls back, the dot is left unparsed, and the result is null as before. Ten fraction digits leave one digit unparsed after nine are taken, so that also gives null. The default formatter is strict, so the width limits hold as written.

The comment above the optional section becomes false and has to be rewritten. It should describe one to nine digits and note that appendFraction consumes the dot. LocalDateDeserializer is not involved, because dates carry no time part. The checkResult path that other request classes call does not touch the formatter.

A test should cover no fraction, one digit, three digits and nine digits, each checking the resulting nano-of-second. It should also confirm that a bare trailing dot and ten digits still deserialize to null rather than throwing.

@@ -42,6 +42,7 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoField;
 
 /**
  * Request utils.
@@ -136,12 +137,12 @@
             DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
 
             formatterBuilder.appendPattern("yyyy-MM-dd HH:mm:ss");
-            // The optional section accepts a dot followed by a single fraction digit, so text
-            // parses with or without that tenth of a second; more digits after the dot do not
-            // match.
+            // The optional section accepts a dot followed by one to nine fraction digits, so text
+            // parses with or without fractional seconds, from a tenth of a second down to
+            // nanoseconds. appendFraction consumes the dot itself; a dot with no digits after it,
+            // or more than nine digits, does not match.
             formatterBuilder.optionalStart();
-            formatterBuilder.appendLiteral(".");
-            formatterBuilder.appendPattern("S");
+            formatterBuilder.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true);
             formatterBuilder.optionalEnd();
 
             formatter = formatterBuilder.toFormatter();
